An options payload can say whether it equals another one, but not what is different. Code that holds the previous payload and receives a new one must either refresh everything or write its own comparison of all eight fields, which can easily miss one. The payload should report which of its fields differ from an earlier payload, with nothing reported for equal payloads and every field reported when there is no earlier one. Callers should also be able to read a reported field's value directly, without relying on numeric positions. Equality, hashing, indexed access and map export must behave as they do today.

The payload carries eight values, and the only comparison it offers is equals. That method returns true for the same object, then checks that the other object is an OptionsPayload, and then joins per-field calls to Preconditions.areEqual with &&. The answer is a single boolean. The knowledge of which comparison failed exists for an instant inside that expression and is then thrown away.

That matters because of what this message describes: texts, three flags, a count and a list of items. A consumer that already holds one payload and receives the next probably wants to touch only what moved. When only the selected flag flips, rebuilding the item list is wasted work. With a plain boolean, the consumer can skip everything or redo everything, and has no middle course unless it writes the eight comparisons itself.

Writing them outside is the wrong place. The comment on equals already warns that a field added to equals has to be added to hashCode as well. A third copy of the field list in some consumer would not be covered by that warning, and a forgotten field there would show up as a stale piece of screen and not as an error. So the comparison belongs in this class, where the same comment can cover it.

I need a way to name a field in the result. Numbers are the first candidate, since getByIndex already takes an int, but that call hands the index to OptionsPayloadUtils, which has its own idea of the numbering. If I returned numbers from here, I would tie the two together, and I would first have to check that numbering. Strings have a similar problem with toMap, whose keys are also decided elsewhere. A small nested enum, Field, has neither link and lets the compiler catch a misspelt name.

A bit mask of int constants would be slightly cheaper, and I considered it. It makes the caller write masking expressions, though, and any int at all would be accepted where a field is expected. EnumSet is backed by bits anyway for an enum of this size, so the cost is one small object per call. I accept that for a result that reads as a set of names and iterates in the declared order, title first and count last.

The main method is changedFieldsSince, called on the new payload with the earlier one as its argument. It starts with an empty set and adds a constant for each field whose values are not equal. I use Preconditions.areEqual with the typed fields, just as equals does, so both methods should agree on what counts as a difference. A loop over the constants that compares Object values would be shorter, but it might select a different overload of that helper if one exists, and agreement with equals is worth more to me than brevity.

Agreement also decides the identity case. Because equals answers true for the same object before it looks at any field, changedFieldsSince returns the empty set for the same object before it looks at any field either. The rule I can then state in the comment is simple: for a non-null earlier payload, the set is empty exactly when equals returns true.

A missing earlier payload is a normal situation here, not a mistake: it is the first payload a consumer receives. Returning every field in that case means the first pass and later passes can share one piece of code. A field whose current value is null is in that full set as well, which is right, since the consumer has not yet applied anything for it and may have to clear a default.

I do think about letting equals delegate and return whether the set is empty, so that the comparisons stand only once. I decide against it. The joined expression stops at the first difference, so two payloads with different titles never get as far as comparing their item lists. The delegating form would always run all eight comparisons and build a set just to ask whether it is empty. I keep equals as it is and put a short comment by its comparisons saying why they stand there separately.

The second half is reading the value. Once a consumer loops over the reported fields, it would otherwise need its own switch to get from a name to a getter. getByField does that here, next to getByIndex, and returns the field as it is, including null. Its default branch throws IllegalArgumentException, which can only be reached if somebody extends Field and forgets the switch. A null argument fails with a NullPointerException from the switch itself, and I see no better meaning to give it.

Take an earlier payload with title "Sort", selected false and count 3, and a new one with title "Sort", selected true and count 4, all else equal. Today the only answer is that equals gives false. With the new method, changedFieldsSince on the new payload gives the set of SELECTED and COUNT, and getByField with COUNT gives 4. If a second payload has title "A" and subtitle "B" where the earlier one has "B" and "A", the set is TITLE and SUBTITLE, since each field is compared only with its own counterpart.

There is one limit to spell out. The header says that getters return the fields directly, and this class holds the item list by reference, so two payloads can share one list. If someone alters that list in place, both sides see the same contents and no change in items is reported. That is the same answer equals gives, and copying the list would be a change of behaviour that goes well beyond this need. I state it in the method comment so that nobody expects more.

The comments need some care as well. The one on equals speaks of two methods that must be kept in step, and that becomes incomplete as soon as the field list also stands in the enum, in changedFieldsSince and in getByField, so it should name them all. The header gets a sentence on the two new methods. The enum comment says that an ordinal is not meant as an index for getByIndex, because that is the tempting misuse. Nothing existing changes its signature, so present callers are unaffected.

A test should build a base payload and, for each of the eight fields, a variant that differs in that field alone, and expect a set holding exactly that constant. That catches a comparison paired with the wrong name, which is the likeliest slip in such repetitive code. The same variants can check that getByField returns the differing value. Beyond that I want a null earlier payload to give all eight constants, the same object and a separately built equal payload to give the empty set, and a field going from null to a value to be reported.

@@ -3,16 +3,34 @@
  * flags, a count and an item list. Its message name comes from a string-table lookup. Getters
  * return the fields directly, while indexed access and map export go through OptionsPayloadUtils,
  * and createSnapshot wraps this object. Equality and hashing both cover all eight fields in the
- * same order.
+ * same order. Where equals only tells whether two payloads differ, changedFieldsSince names the
+ * fields that differ from an earlier payload, and getByField reads the value of a named field.
  */
 package app.dispatch;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OptionsPayload extends AbstractMessageBase implements OptionsSource {
+   /**
+    * Names the eight fields for changedFieldsSince and getByField, in the order in which equals and
+    * hashCode take them. An ordinal is not meant as an index for getByIndex.
+    */
+   public enum Field {
+      TITLE,
+      ENABLED,
+      HIDDEN,
+      SUBTITLE,
+      ITEMS,
+      SELECTED,
+      LABEL,
+      COUNT
+   }
+
    public final String title;
    public final Boolean enabled;
    public final Boolean hidden;
@@ -28,6 +46,50 @@
    @Override
    public OptionsSnapshot createSnapshot() {
       return new OptionsSnapshotImpl(this);
+   }
+
+   /**
+    * Returns the fields whose values differ between the earlier payload and this one, as a new set
+    * in Field order. Without an earlier payload (null) every field counts as changed. Otherwise the
+    * set is empty exactly when equals returns true. The item lists are compared as they are now, so
+    * a list that both payloads share and that was altered in place is not reported.
+    */
+   public Set<Field> changedFieldsSince(OptionsPayload previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      if (this == previous) {
+         return changed;
+      }
+
+      if (!Preconditions.areEqual(this.title, previous.title)) {
+         changed.add(Field.TITLE);
+      }
+      if (!Preconditions.areEqual(this.enabled, previous.enabled)) {
+         changed.add(Field.ENABLED);
+      }
+      if (!Preconditions.areEqual(this.hidden, previous.hidden)) {
+         changed.add(Field.HIDDEN);
+      }
+      if (!Preconditions.areEqual(this.subtitle, previous.subtitle)) {
+         changed.add(Field.SUBTITLE);
+      }
+      if (!Preconditions.areEqual(this.items, previous.items)) {
+         changed.add(Field.ITEMS);
+      }
+      if (!Preconditions.areEqual(this.selected, previous.selected)) {
+         changed.add(Field.SELECTED);
+      }
+      if (!Preconditions.areEqual(this.label, previous.label)) {
+         changed.add(Field.LABEL);
+      }
+      if (!Preconditions.areEqual(this.count, previous.count)) {
+         changed.add(Field.COUNT);
+      }
+
+      return changed;
    }
 
    /**
@@ -58,6 +120,33 @@
       return OptionsPayloadUtils.getByIndex(this, index);
    }
 
+   /**
+    * Returns the value of the named field as it is held, which may be null. Meant for reading the
+    * fields that changedFieldsSince reports.
+    */
+   public Object getByField(Field field) {
+      switch (field) {
+         case TITLE:
+            return this.title;
+         case ENABLED:
+            return this.enabled;
+         case HIDDEN:
+            return this.hidden;
+         case SUBTITLE:
+            return this.subtitle;
+         case ITEMS:
+            return this.items;
+         case SELECTED:
+            return this.selected;
+         case LABEL:
+            return this.label;
+         case COUNT:
+            return this.count;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    @Override
    public Boolean getEnabled() {
       return this.enabled;
@@ -100,7 +189,8 @@
 
    /**
     * Compares all eight fields, and hashCode folds the same eight. A field added to one method has
-    * to be added to the other so that equal payloads keep equal hashes.
+    * to be added to the other so that equal payloads keep equal hashes. It also needs a constant in
+    * Field, a comparison in changedFieldsSince and a case in getByField.
     */
    @Override
    public boolean equals(Object o) {
@@ -108,6 +198,7 @@
          return true;
       } else if (o instanceof OptionsPayload) {
          OptionsPayload other = (OptionsPayload)o;
+         // Not delegated to changedFieldsSince, so that the first difference ends the comparison.
          return Preconditions.areEqual(this.title, other.title)
             && Preconditions.areEqual(this.enabled, other.enabled)
             && Preconditions.areEqual(this.hidden, other.hidden)
